Paging of a shop's money records is fragile. The page counter does not know which shop it belongs to. A load-more before any refresh asks for page 0, and a load-more for a different shop continues the previous shop's page number and appends the result to the old list. The view also has no way to learn that the last page came back empty, so it keeps asking. Paging should follow the shop that was last refreshed successfully and start over whenever that is unclear. The view should be able to ask whether more records remain and to load more without passing the shop again.

Today getShopMoneyList resets pageNum to 1 only when the caller passes isRefresh as true. Otherwise it requests whatever pageNum currently holds. The success handler sends the list to getShopMoneyList on a refresh and to getShopMoneyListFalse otherwise, then increments pageNum if the page was not empty. The shopId argument goes straight into the request. Nothing records which shop the counter is counting for, and nothing records whether the last page was empty.

Two concrete gaps follow from that. First, pageNum is a plain int field, so on a fresh presenter it is 0. A call of getShopMoneyList(false, "7") before any refresh sends String.valueOf(0), so "0", as the page and delivers the result as an appended page. Second, suppose a refresh for shop "7" succeeds and one load-more follows. If both pages are non-empty, pageNum is now 3. A load-more for shop "9" then requests page "3" of shop 9 and appends it to a list that still shows shop 7's records. The class comment already warns that a refresh should come before any load-more, but the code leaves that rule entirely to the caller.

My fix is to make the presenter hold the shop alongside the counter. A new field, mMoneyShopId, holds the shop of the last successful refresh. At the top of getShopMoneyList I compute an effectively final refresh flag. It is true when isRefresh is true, when mMoneyShopId is null, or when mMoneyShopId does not equal shopId. When it is true, pageNum goes to 1. The success path then uses refresh instead of isRefresh to pick the view method, so a promoted load-more lands in getShopMoneyList and replaces the list instead of appending to it. That is a change a caller notices, and it is intended: in both cases above, appending was wrong.

I set mMoneyShopId only on success, and I clear it to null the moment a refresh starts. I considered assigning it right away at the start of the refresh. But if that refresh then failed, a later load-more for the same shop would not be promoted. It would request page 1 and append it to whatever the view still shows. Clearing the field at the start means a failed refresh leaves no shop behind, so the next load-more of any kind starts over at page 1 as a refresh. It also means that while a refresh is in flight, the presenter does not claim to know which shop is loaded.

The second field, mMoneyListEnd, records whether the last page came back empty. Every refresh resets it to false. The success handler sets it from ArrayUtils.isEmpty, the same test that already decides whether pageNum advances, so the two can never disagree. I compute both before calling into the view. That way the view's callback can already ask whether more records remain and get the answer for the page it just received. The view does not read pageNum, so moving the increment ahead of the callback changes nothing it can observe. The error path still touches neither the counter nor the flag, so the existing promise that a failed load asks for the same page again still holds.

Two small public methods expose the state. hasMoreShopMoneyList returns true when mMoneyShopId is set and mMoneyListEnd is false. loadMoreShopMoneyList returns false without any request when hasMoreShopMoneyList is false. Otherwise it calls getShopMoneyList(false, mMoneyShopId) and returns true. The view can then drive load-more from a scroll listener without carrying the shop id, and it can use the return value to stop its loading indicator at once.

I deliberately leave getShopMoneyList(false, shopId) free to request again after an empty page. That is how it behaves today, and a caller may expect it, for example to pull records that arrived since the last empty page. If such a request returns records, mMoneyListEnd goes back to false and pageNum advances, so hasMoreShopMoneyList recovers by itself. Only the new convenience method stops at the end.

I also considered fixing the page-0 case alone by starting pageNum at 1. That removes the odd page number, but the first load-more would still go to getShopMoneyListFalse, and it does nothing for the shop switch. Tying the counter to a shop covers both gaps with one rule. I also considered a separate reset method, but that would bring back the same caller discipline the class comment currently asks for.

The null check on mMoneyShopId comes before equals, so a null shopId from a caller makes no difference there. The comparison is then false, and the call is promoted, which is the safe outcome. The anonymous success handler already captures isRefresh, which shows the file relies on effectively final locals. refresh and shopId follow the same pattern.

Worked examples under the new lines. On a fresh presenter, getShopMoneyList(false, "7") gives refresh true and requests page "1". On a non-empty result, mMoneyShopId becomes "7", mMoneyListEnd is false, pageNum becomes 2, and the list goes to getShopMoneyList. A following loadMoreShopMoneyList requests page "2" for "7" and returns true. If that page is empty, getShopMoneyListFalse gets the empty list, pageNum stays at 2, mMoneyListEnd becomes true, and the next loadMoreShopMoneyList returns false without a request. In the shop-switch example, with pageNum at 3 for shop "7", getShopMoneyList(false, "9") now requests page "1" of shop 9 and replaces the list. Today it requests page "3" and appends.

Besides the code, four comments need rewording so they stay true. The class header must drop its advice to refresh first and describe the shop-aware counter and the two new methods. The pageNum doc must say that every refresh, including a promoted one, sets it to 1. The method doc must explain the promotion. The comment in the success handler should also say that a failed refresh leaves no shop behind.

Tests should pin down the following. A first load-more is promoted, requests "1", and goes to getShopMoneyList. A load-more for a different shop is promoted. A failed refresh followed by a load-more for the same shop requests "1" again as a refresh. An empty page makes hasMoreShopMoneyList false and loadMoreShopMoneyList return false without touching SourceManager, and a later non-empty result restores hasMoreShopMoneyList. A plain refresh and follow-up load-more for one shop must keep today's page numbers and routing exactly.

@@ -4,7 +4,9 @@
  * the request ends. Results go to the view methods of the same name and are bound to the activity
  * lifecycle. A ResponseModel.RspException goes to the view's bindLoginLose with its message, and
  * other errors show a fixed network-error toast. getShopMoneyList keeps a page counter between
- * calls, so a refresh should come before any load-more.
+ * calls together with the shop it belongs to, so a load-more that comes before any successful
+ * refresh, or for another shop, is handled as a refresh. loadMoreShopMoneyList continues the
+ * current shop's list and hasMoreShopMoneyList tells whether the last page was non-empty.
  */
 package com.example.sjscshd.ui.activity.my;
 
@@ -85,19 +87,37 @@
     }
 
     /**
-     * Next page to request. It starts at 0 until the first refresh sets it to 1, and it advances
-     * only after a non-empty page.
+     * Next page to request. It starts at 0, is set to 1 by every refresh (including a load-more
+     * handled as one), and advances only after a non-empty page.
      */
     private int pageNum;
     /**
+     * Shop whose money records pageNum counts, set once a refresh succeeds. It is null before
+     * the first successful refresh and while a refresh is pending, so a load-more in that state
+     * starts over at page 1.
+     */
+    private String mMoneyShopId;
+    /**
+     * True once a page of money records comes back empty, false again after any non-empty page
+     * and at every refresh.
+     */
+    private boolean mMoneyListEnd;
+    /**
      * If isRefresh is true, the counter resets to page 1 and the result goes to getShopMoneyList;
      * otherwise the current pageNum is requested and the result goes to getShopMoneyListFalse.
+     * A load-more is handled as a refresh when no refresh has succeeded yet, or when shopId is
+     * not the shop of the last successful refresh, so pages of one shop never continue another
+     * shop's counter.
      * Example: a refresh loads page 1 and pageNum becomes 2. A load-more then fetches page 2, and
      * if that page is empty pageNum stays at 2.
      */
     public void getShopMoneyList(boolean isRefresh, String shopId) {
-        if (isRefresh)
+        final boolean refresh = isRefresh || mMoneyShopId == null || !mMoneyShopId.equals(shopId);
+        if (refresh) {
             pageNum = 1;
+            mMoneyShopId = null;
+            mMoneyListEnd = false;
+        }
         showProgressLoading();
         mSourceManager.getShopMoneyList(String.valueOf(pageNum), shopId,"")
                 .doOnTerminate(() -> hideProgressLoading())
@@ -105,16 +125,20 @@
                 .subscribe(new Action1<List<ShopMoneyList>>() {
                     @Override
                     public void call(List<ShopMoneyList> shopMoneyLists) {
-                        if (isRefresh) {
+                        // The counter moves only after a non-empty page, and the error path never
+                        // touches it or the end flag. An empty or failed load therefore asks for the
+                        // same page next time; a failed refresh leaves no shop, so the next
+                        // load-more starts over at page 1. Both are settled before the view is
+                        // called so it can already ask hasMoreShopMoneyList.
+                        mMoneyListEnd = ArrayUtils.isEmpty(shopMoneyLists);
+                        if (!mMoneyListEnd) {
+                            pageNum++;
+                        }
+                        if (refresh) {
+                            mMoneyShopId = shopId;
                             mView.getShopMoneyList(shopMoneyLists);
                         } else {
                             mView.getShopMoneyListFalse(shopMoneyLists);
-                        }
-                        // The counter moves only after a non-empty page, and the error path never
-                        // touches it. An empty or failed load therefore asks for the same page
-                        // next time.
-                        if (!ArrayUtils.isEmpty(shopMoneyLists)) {
-                            pageNum++;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -129,4 +153,24 @@
                     }
                 });
     }
+
+    /**
+     * Requests the next page of the shop from the last successful refresh and delivers it to
+     * getShopMoneyListFalse. Returns false without a request when no refresh has succeeded yet
+     * or the last page came back empty.
+     */
+    public boolean loadMoreShopMoneyList() {
+        if (!hasMoreShopMoneyList()) {
+            return false;
+        }
+        getShopMoneyList(false, mMoneyShopId);
+        return true;
+    }
+
+    /**
+     * True when a refresh has succeeded and the last page loaded for that shop was not empty.
+     */
+    public boolean hasMoreShopMoneyList() {
+        return mMoneyShopId != null && !mMoneyListEnd;
+    }
 }
